The status list can only show every status at once. With many entries, users have to scroll to find one containing a word they remember. The list should be able to narrow, case-insensitively, to statuses containing a search text, and clear that again. Tapping a row must still report the status's position in the full list, so the activity opens the right one.

Today the adapter treats the activity's list as the only source of rows. `getCount` returns `messageList.size()`, `getView` shows `messageList.get(position)`, and the click listener passes that same `position` to `itemClick`. Nothing sits between a row's position on screen and an index into the list, so there is no way to hide entries. The activity hands its own `statusList` to the constructor and probably relies on the reported index to look the status up again. Because of that, filtering the activity's list itself would break that lookup and lose data.

So I want the adapter to keep a mapping from visible row to source index. The list itself stays untouched. When a filter is set, I store the lower-cased query and a list of matching indexes. When none is set, both are null and every method behaves exactly as now. One small helper, `toListIndex`, turns a visible position into a source index. `getItem`, `getItemId`, the text binding and the click position all go through it, so they cannot disagree. I considered implementing `Filterable` with a `Filter`, but that filters on a background thread and publishes results asynchronously. That is more machinery than a plain substring match over strings needs, and it would add an API the activity has no use for yet.

The adapter deliberately keeps the activity's list object so later additions show up. That means a filtered snapshot of indexes would go stale as soon as the activity adds a status. I therefore override `notifyDataSetChanged` to recompute the matches before delegating to super. Any refresh the activity already triggers then re-applies the current query, and `setFilter` just stores the query and calls it. An empty or null query clears the filter, using `TextUtils.isEmpty`, which is already imported. Null entries in the list are skipped rather than matched, so they cannot throw during filtering.

Several comments need mending. The `getItem` comment should say it returns the index in the full list. The listener comment should say a row reports the index of the status it currently shows. The header's promise that `itemClick` gets "that row's position" should become the status's position in the full list.

Take the list "Good morning", "Happy birthday", "good night". With the present lines, the count is 3 and tapping the third row calls `itemClick(2)`. With the new lines and no filter, that result is unchanged. After `setFilter("GOOD")`, the matching indexes are 0 and 2 and the count is 2. The second visible row shows "good night", and tapping it calls `itemClick(2)`, not 1. If the activity then adds "good luck" and refreshes, the count becomes 3. `setFilter("")` restores all four rows. A test should pin down this position mapping, the case-insensitive match, the re-filter on refresh, and the empty query clearing the filter.

@@ -1,8 +1,9 @@
 /*
  * Backs the status list in StatusListActivity with one row per string, shown in the bundled
  * dbi.ttf font and cut with an ellipsis at the end when too long. Each inflated row keeps a
- * ViewHolder in its tag. Each bind sets a click listener that calls itemClick on the activity with
- * that row's position, so the context passed in must be a StatusListActivity or a tap throws
+ * ViewHolder in its tag. The rows can be narrowed to statuses containing a search text. Each bind
+ * sets a click listener that calls itemClick on the activity with the shown status's position in
+ * the full list, so the context passed in must be a StatusListActivity or a tap throws
  * ClassCastException.
  */
 package com.welreren.alllateststatus.adapter;
@@ -40,20 +41,51 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "dbi.ttf");
     }
 
+    // Lower-cased text the rows are narrowed to, or null to show every status.
+    private String filterQuery = null;
+    // Indexes into messageList of the statuses matching filterQuery, in list order.
+    private ArrayList<Integer> visiblePositions = null;
+
+    public void setFilter(String query) {
+        filterQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so statuses the activity adds later are matched too.
+        if (filterQuery == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < messageList.size(); i++) {
+                String message = messageList.get(i);
+                if (message != null && message.toLowerCase().contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return messageList.size();
+        return visiblePositions == null ? messageList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index rather than the status string.
-        return position;
+        // Returns the index in the full list rather than the status string.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -76,13 +108,14 @@
         } else
             holder = (ViewHolder) vi.getTag();
         holder.txttitlemessage.setEllipsize(TextUtils.TruncateAt.END);
-        holder.txttitlemessage.setText(messageList.get(position));
+        final int index = toListIndex(position);
+        holder.txttitlemessage.setText(messageList.get(index));
 
 
 
-        final int pos = position;
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was created for.
+        final int pos = index;
+        // A new listener is set on every bind so a recycled row reports the full-list index of the
+        // status it now shows, not the one it was created for.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
